On the non-member card, the hint beside the title has a start position but nothing that stops it at the other side. When the hint is long, the card is narrow or the system font is large, the line runs past the card's edge and takes its trailing arrow with it, so the user loses the end of the sentence and the cue to tap. The hint should always stay inside the card on one line with the arrow in view, and stay readable. A hint that already fits comfortably should look as it does today.

The header row is laid out with a ConstraintSet. The title is pinned to the start of the card with a 10dp margin, and the hint, titleDes, is chained to the title's end with a 9dp margin. That is the only horizontal constraint the hint gets. No end constraint exists, so nothing in the layout relates the hint's width to the space left after the title.

The hint is a text view that probably has wrap_content width, since the title and hint appear to be sized by height only. A wrapping child of a ConstraintLayout with a free end is normally measured against the width of the whole parent, not against what remains after its start anchor. So a hint wider than the remaining space is placed at its start position and simply continues beyond the card. The view's text setup gives it a size, a colour and a gravity, but no line limit and no ellipsis there, so the text view does not rescue itself either.

Some numbers make it concrete. I assume a card 1080px wide at density 3, a title 192px wide, a hint size of 42px and 51px taken by the arrow and its padding. The hint starts at 30 + 192 + 27 = 249px. A hint of twenty full-width characters is about 840px of text, so its box is 891px wide and ends at 1140px, which is 60px outside the card. The arrow sits at the end of that box, so it is the first thing to disappear.

The necessary part of the fix is to give the hint an end. I connect its END to the parent's END with a 10dp margin, matching the title's margin on the other side, and turn on constrainedWidth so that a wrapping width still respects both anchors. With two anchors ConstraintLayout centres a narrower view between them by default, which would push a short hint away from the divider. A horizontal bias of 0 keeps it against the title, so short hints start exactly where they start now.

That alone would trade overflow for a second line or clipped text, so the hint also gets a limit of one line and an ellipsis at the end. The arrow is a compound drawable, whose space belongs to the view's padding rather than to the text, so cutting the text leaves the arrow standing.

I do not want to stop at the ellipsis, though. In the example above the hint misses by a small amount, and dropping the closing words of a sentence whose point is what the user gains is a poor answer to a small shortage. Reducing the type a little keeps the whole sentence. So the size steps down first, to no less than three quarters of the normal size, and the ellipsis is only the last resort.

The platform's own auto-sizing looks like the obvious tool, but it is documented as unreliable with wrap_content. Giving the hint a fixed or stretched width to satisfy it would move the arrow to the far edge of the card and centre the text in the gap, which changes how every ordinary hint looks. Doing the choice in the card's onMeasure keeps the wrapping width. At that point the card's width is known and the children have not been measured yet, so the size I pick is the one they are measured with.

The calculation takes the card width and subtracts the card's padding, the three margins, the title's width and the hint's compound padding. It then measures the current hint with a copy of its paint, starting from the normal size every time and going down one pixel at a time while the text is too wide. Measuring the text itself through Layout.getDesiredWidth respects any styled spans in it. Starting from the normal size matters: a card that becomes wider, or a hint replaced by a shorter one, has to recover its full size instead of staying small.

With the same example, the room for text is 1080 - 30 - 192 - 27 - 30 - 51 = 750px. At 38px the twenty characters need 760px and at 37px they need 740px, so 37px is chosen, and the box ends at 1040px, inside the 1050px limit. The floor for a 42px size is 31px. A hint of thirty characters needs 930px even there, so it stays at 31px, is ellipsized, and its box ends at 1050px. A hint of twelve characters needs 504px, keeps 42px and still starts at 249px.

There are a few edges. An unspecified width carries no real limit, so the sizing step is skipped for it. If the title leaves no room at all, the loop still ends at the floor. Setting the text size while measuring may request another layout pass, but setTextSize does nothing when the value is unchanged, so this settles after one round. One visible difference is deliberate: a hint that used to end within the last 10dp of the card now shrinks slightly to respect the new margin.

The margins are now needed both by the constraints and by the calculation, and the two must agree or the text would be sized for a space it does not get. I keep them, together with the hint's normal and minimum sizes, as private values of the card. The public inflate signature stays as it is, which matters because both the logged-in and the logged-out profile screens call it.

A test should lay the card out at a fixed width and check that the hint's right edge never exceeds the card's width minus the margin, for a short, a slightly long and a very long hint. It should also pin that the short one keeps its normal size and its start offset from the title, that the very long one stays on one line, and that going from a long hint back to a short one restores the normal size.

@@ -9,7 +9,11 @@
 package com.priritia.sonkwoandroid.vip.ui
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +46,7 @@
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.priritia.R
+import kotlin.math.ceil
 
 class ObnotroNonMemberCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +64,17 @@
      * callback is used.
      */
     private var outerDelegate: Callback? = null
+
+    // Horizontal margins of the header row. The constraints and the hint sizing both use them, so
+    // the hint is sized for exactly the space it gets.
+    private val titleStartMargin = 10.dp.toInt()
+    private val hintStartMargin = 9.dp.toInt()
+    private val hintEndMargin = 10.dp.toInt()
+
+    // The hint uses the normal size whenever it fits and never goes below the minimum.
+    private val hintTextSize =
+        resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL)
+    private val hintMinTextSize = hintTextSize * 3 / 4
 
     private val title: TextView
     private val split: View
@@ -100,7 +116,11 @@
             )
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
+            textSizePx(hintTextSize)
+            // A hint too long even at the minimum size is cut with an ellipsis. The arrow is a
+            // compound drawable, so it stays in view.
+            textLinesLimit(1)
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(resources.getCompatColor(R.color.color_65431F))
             text = ""
             // This later assignment overrides the START set above, so the hint text ends up
@@ -140,7 +160,7 @@
             // header height, when the set is applied.
             clone(this@ObnotroNonMemberCard)
             top_to_top_of_parent(title)
-            start_to_start_of_parent(title, 10.dp.toInt())
+            start_to_start_of_parent(title, titleStartMargin)
             top_to_top_of(split, title)
             bottom_to_bottom_of(split, title)
             start_to_end_of(split, title, 3.dp.toInt())
@@ -149,11 +169,54 @@
             // The hint is placed from the title's end, not the divider's: the divider sits 3dp
             // after the title and is 1dp wide, so the hint starts 9dp after the title and leaves a
             // 5dp gap after the divider.
-            start_to_end_of(titleDes, title, 9.dp.toInt())
+            start_to_end_of(titleDes, title, hintStartMargin)
+            // The hint keeps its wrapping width but may not grow past the card's end margin.
+            connect(
+                titleDes.id, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END,
+                hintEndMargin
+            )
+            constrainedWidth(titleDes.id, true)
+            // With both ends anchored a short hint would be centered in the gap; a bias of 0 keeps
+            // it next to the title.
+            setHorizontalBias(titleDes.id, 0f)
             fill_horizontal_of_parent(benefitsLayout)
             // The benefits box spans the full width directly below the 35dp header row.
             top_to_bottom_of(benefitsLayout, title)
         }.applyTo(this@ObnotroNonMemberCard)
+    }
+
+    /**
+     * The hint's text size is chosen here, once the card's width is known and before the children
+     * are measured with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitHintTextSize(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the largest hint size, from the normal one down to the minimum, at which the hint fits
+     * between the title and the card's end margin. It always starts from the normal size, so a
+     * shorter hint or a wider card gets the full size back.
+     */
+    private fun fitHintTextSize(cardWidth: Int) {
+        val titleWidth = ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt() +
+                title.compoundPaddingStart + title.compoundPaddingEnd
+        // The compound padding of the hint includes the arrow and its gap.
+        val room = cardWidth - paddingStart - paddingEnd -
+                titleStartMargin - titleWidth - hintStartMargin - hintEndMargin -
+                titleDes.compoundPaddingStart - titleDes.compoundPaddingEnd
+        val paint = TextPaint(titleDes.paint)
+        var size = hintTextSize
+        paint.textSize = size.toFloat()
+        while (size > hintMinTextSize && Layout.getDesiredWidth(titleDes.text, paint) > room) {
+            size--
+            paint.textSize = size.toFloat()
+        }
+        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     fun inflate(data:UserMemberInfoData?,benefitImg:String?=null,callback: Callback){
